The payment-status chips show whether they are the active filter only through their background and text color. Someone using a screen reader hears the label but cannot tell which status the list is filtered by, or whether a tap switched the filter on or off. Each chip should tell accessibility services that it can be toggled and whether it is on now, and should let them know when a filter change flips it. Binding a chip to another status must not be announced as a toggle. Colors, labels and tap behavior stay as they are.

The chip has one piece of state that matters to the user: whether its status is the current filter. executeBindings works it out as paymentStatus == statusFilterValue and keeps it in the local variable selected. According to the class comment, the background and the text color show that state. Both are purely visual, and nothing in the code around that comparison passes the result to an accessibility service, so a screen reader has only the label and a clickable container to work with.

The gap matters more here than on a plain button because a tap is a toggle. The handler posts null when the current filter already equals the chip's status, and posts the status otherwise. Two taps on the same chip therefore have opposite effects, and the only feedback is the repaint. A user who cannot see the repaint has no way to learn whether the list has just been narrowed or widened again.

The platform already has a vocabulary for this: a node can be checkable and checked, and it can carry the class name of the widget it behaves like. I want the root layout to report itself as a check box that is checked while the chip is selected. The root is the right view for it, since it is the one the click relay is attached to, and a screen reader probably reads the label as part of it.

I considered a radio button, because at most one distinct status can be the filter at a time. It does not match the tap handler, though: a radio button cannot normally be switched off by tapping it again, while a selected chip can. A check box promises exactly that. It says nothing about the other chips being exclusive, but they report their own state when the filter moves, so I accept that.

Calling setSelected on the root would be the shortest route. I avoid it because it changes the drawable state of the view and passes it down to the children, which could interact with the chip's appearance, and it says selected rather than toggleable. A View.AccessibilityDelegate touches only what is reported. It also needs no new text resources, which a spoken state of my own wording would.

The delegate has to read the state at arbitrary moments, not only during a binding pass, so the local variable is not enough. I keep two private booleans on the binding: mStatusSelected for the last computed selection, and mFilterBound for whether a view model was present. Both are written from executeBindings and read from accessibility callbacks. Those should all run on the main thread, so I add no locking around them.

Reporting the state on request does not cover the moment after a tap. The comment in the tap handler says that postValue delivers later and that the views repaint through the observer. Any click event the platform sends for the tap therefore still carries the old state. Once the new value has arrived and the pass has run, the chip has to say that it changed, which I do by sending TYPE_WINDOW_CONTENT_CHANGED from the root.

That event must not fire on every flip of the boolean. If the chip is bound to another status, selected can change although nobody toggled anything; the chip simply stands for something else. The dirty bits already separate the cases: 0x1 is the filter value, while 0x2, 0x4 and 0x8 are status, view model and full refresh. I announce only when dirtyFlags & 0xeL is zero, which inside this branch leaves the filter bit as the only cause.

Take a chip for status A with a view model whose filter is null. The constructor ends in invalidateAll, so the first pass runs with the full-refresh bit 0x8. The comparison gives false, and today that result only reaches the paint. With the new code mStatusSelected stays false and mFilterBound becomes true. Since 0x8 & 0xe is not zero, no event goes out, and a node query returns a check box that is not checked.

Now the user taps it and A is posted. The next pass has the snapshot 0x1 and selected becomes true. Today the chip is repainted and a node query is no different from before. With the new code 0x1 & 0xe is 0 and the recorded value was false, so the root sends one content change, and the node now reports checked. A second tap posts null, selected returns to false, and the same path reports the chip as unchecked.

If that selected chip is instead bound to status B while the filter stays A, the snapshot contains 0x2. The comparison gives false, which differs from the recorded true, but 0x2 & 0xe is not zero. The new state is recorded silently, and the next query sees an unchecked chip. A status change and a filter change that land in the same pass are silent too. I prefer that to announcing a toggle that belongs to the previous status.

Without a view model the tap handler does nothing, so presenting a check box would promise an action that does not exist. The delegate leaves the node and the event at their defaults in that case. This also settles an odd corner: with no view model the filter value is null, so a chip with a null status counts as selected. With a view model and a null filter, such a chip reports checked, in line with the comparison that drives its look.

I set the delegate in the constructor, next to the click relay, because it belongs to the view for the life of the binding and holds no per-item data. The one thing to check is that nothing else in the program puts a delegate on this root, since a view holds only one; I think that is unlikely. DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature does not change, so it gets the same object as before.

A test should bind a chip with a view model and pin down the node: class name CheckBox, checkable, and checked only while the filter equals the status. It should then change the filter with accessibility enabled and expect one content-change event from each chip that flips and none from the others. Rebinding to another status should yield the right checked value and no announcement. A chip without a view model should not be checkable at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment-status chip: its text comes from PaymentsListViewModel.statusLabel for the
  * bound status, and its background and text color show whether that status equals the view model's
- * current statusFilter. The statusFilter LiveData is observed in slot 0, so when a tap posts a new
+ * current statusFilter. The root reports the same state to accessibility services as a check box,
+ * checked while the status is the filter, and sends a content change when a new filter value flips
+ * it. The statusFilter LiveData is observed in slot 0, so when a tap posts a new
  * filter value each chip observing it is marked dirty through onFieldChange and repaints its
  * selected state. Dirty bits are 0x1 filter value, 0x2 status, 0x4 view model and 0x8 full
  * refresh, and each view group is written only when its mask meets the snapshot.
@@ -10,6 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +47,15 @@
          * a full refresh.
          */
         public final ClickListener mCallback4;
+        /**
+         * Whether the status equaled the filter in the last pass that compared them. The
+         * accessibility delegate reports it as the checked state.
+         */
+        private boolean mStatusSelected;
+        /**
+         * Whether that pass had a view model, and so a filter that a tap can toggle.
+         */
+        private boolean mFilterBound;
 
         public PaymentStatusItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
                 // Two slots: 0 the root layout, 1 the status label handed to the base class.
@@ -58,6 +72,9 @@
                 root.setTag(R.id.dataBinding, this);
                 // listeners
                 mCallback4 = new ClickListener(this, 1);
+                // The delegate holds no item data of its own, so one serves the root for the life
+                // of the binding.
+                this.mboundView0.setAccessibilityDelegate(new StatusAccessibilityDelegate());
                 invalidateAll();
         }
 
@@ -164,6 +181,10 @@
                         }
                         // the item is highlighted when its status is the current filter
                         boolean selected = paymentStatus == statusFilterValue;
+                        // Announced only when the filter bit is the sole cause of this pass: with a
+                        // new status, a new view model or a full refresh the chip stands for
+                        // something else, and nothing was toggled.
+                        updateSelection(selected, viewModel != null, (dirtyFlags & 0xeL) == 0L);
 
                         if (statusFlags != 0L) {
                                 if (selected) {
@@ -214,4 +235,46 @@
                         statusFilter.postValue(statusFilter.getValue() == paymentStatus ? null : paymentStatus);
                 }
         }
+
+        /**
+         * Records the state that the accessibility delegate reports. With announce set, a state
+         * that differs from the recorded one is also sent out as a content change, because the
+         * click event of a tap goes out before the new filter value arrives.
+         */
+        private void updateSelection(boolean selected, boolean filterBound, boolean announce) {
+                boolean flipped = selected != mStatusSelected;
+                mStatusSelected = selected;
+                mFilterBound = filterBound;
+                if (flipped && announce) {
+                        // does nothing while accessibility is switched off
+                        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+        }
+
+        /**
+         * Presents the root as a check box whose checked state is the chip's selected state. A
+         * radio button would not fit, because tapping the selected chip clears the filter.
+         */
+        private final class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Without a view model a tap does nothing, so no toggle is offered.
+                        if (mFilterBound) {
+                                info.setClassName(CheckBox.class.getName());
+                                info.setCheckable(true);
+                                info.setChecked(mStatusSelected);
+                        }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        // Events carry the same role and state as the node.
+                        if (mFilterBound) {
+                                event.setClassName(CheckBox.class.getName());
+                                event.setChecked(mStatusSelected);
+                        }
+                }
+        }
 }
